The nested node list compartment shows only the nested nodes that a node owns directly. A node that specializes other nodes inherits their nested nodes, but they never appear in the compartment. The same holds for an instance whose node classifier specializes another node. Modelers who build node hierarchies cannot see the full internal structure of a specialized node in one place. The policy should be able to list inherited nested nodes as well, each only once. Existing users of the policy should keep today's behaviour unless they ask for the inherited view.

Today `getSemanticChildrenList` has two paths. For an `InstanceSpecification` it walks the classifiers and takes `((Node) cls).getNestedNodes()` for each one that is a `Node`. It runs each nested node through `EditPolicyUtil.isSupportedElementInNestedNodeCompartment` and adds it only if it is not already in the list. For a plain `Node` it takes `((Node) modelElement).getNestedNodes()` and lists every non-null entry. Both paths stop at the nested nodes that the node owns itself. `getNestedNodes()` on a UML2 node returns only owned nested nodes, so anything a node gets through generalization is never looked at.

That is the gap. With node hierarchies, for example a specialized rack node that extends a base rack, the compartment of the specialized node looks emptier than the model really is. The modeler has to open each parent to see what is inside. An instance typed by the specialized node has the same problem.

I do not want to change what the compartment shows for current users without them asking. The edit part installs the policy through the no-argument constructor, so that constructor has to keep today's output. I will add a final boolean field and a second constructor that takes it. The no-argument constructor delegates with `false`. The option is opt-in, and the existing installation compiles and behaves as before.

Both branches need the same list of nested nodes for a given node, so I will put that in one private helper, `collectNestedNodes(Node)`. It starts from a copy of `node.getNestedNodes()`. When the option is on, it walks `node.allParents()`, keeps the parents that are `Node`s, and appends their nested nodes that are not already present. `allParents()` is the UML2 call that already gives the transitive generalization closure, so I do not need to write my own walk over `getGenerals()`. Writing one would also mean guarding against cycles. With the option off, the helper returns the owned nested nodes in their original order, so both branches produce exactly what they produce now.

The two call sites then switch to the helper. In the instance branch, the assignment `nestedNodes = ((Node) cls).getNestedNodes()` becomes `nestedNodes = collectNestedNodes((Node) cls)`. The supported-element check and the `contains` dedupe stay, so inherited nested nodes are filtered and deduplicated like owned ones. In the node branch, the local list comes from the helper and the existing null check still applies. The comment there says there is no duplicate check, and that is no longer quite true. I will reword it: no filter is applied, and inherited nested nodes come in only once because the helper already skips repeats. The class Javadoc also gets a sentence about the option.

Take a node `Rack` that owns `Blade` and specializes `BaseRack`, which owns `PowerUnit`. Under the present code, and under the new code with the no-argument constructor, the compartment for `Rack` lists `[Blade]`. With the option on it lists `[Blade, PowerUnit]`: owned nested nodes first, then those of the parents in the order `allParents()` yields them. For an instance classified by `Rack`, the present result is `[Blade]` if the shared rule accepts it. With the option on it is `[Blade, PowerUnit]`, again subject to that rule for each element. If the instance is classified by both `Rack` and `BaseRack`, `PowerUnit` is reached twice but listed once, thanks to the existing `contains` check.

There are edge cases. A parent that is a plain class or component, not a node, is skipped, because only `Node` parents contribute. A node with no parents gives the same list with the option on or off. Nested nodes are owned elements, so a genuine overlap between a node and its parent is unlikely, but the dedupe in the helper is cheap and keeps the node branch from showing a view twice. Redefinition of nested nodes is not considered; both the owned and the inherited element would appear. One quirk stays as it is: in the instance branch, `nestedNodes` carries over from the previous classifier when a later classifier is not a node. The dedupe makes that harmless, and fixing it is not part of this feature.

A test should pin down four things. The no-argument policy still returns only owned nested nodes for both a node and an instance. The enabled policy appends inherited nested nodes after the owned ones, across more than one level of generalization. Parents that are not nodes contribute nothing. An instance with two related node classifiers lists each nested node once. The factory hint stays "NestedNode" in every case.

@@ -15,10 +15,34 @@
 
 /**
  * This policy populates the nested node list compartment with the nested nodes
- * of a node, or of the node classifiers of a node instance.
+ * of a node, or of the node classifiers of a node instance. Optionally, the nested
+ * nodes inherited from the nodes that a node specializes are listed as well.
  */
 
 public class NestedNodeListCompartmentCanonicalEditPolicy extends CanonicalEditPolicy {
+
+	/**
+	 * Whether nested nodes inherited from the nodes a node specializes are listed too.
+	 */
+	private final boolean showInheritedNestedNodes;
+
+	/**
+	 * Creates a policy that lists only the nested nodes owned directly by a node.
+	 */
+	public NestedNodeListCompartmentCanonicalEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that can also list the nested nodes that a node inherits
+	 * from the nodes it specializes.
+	 * 
+	 * @param showInheritedNestedNodes true to list inherited nested nodes as well
+	 */
+	public NestedNodeListCompartmentCanonicalEditPolicy(boolean showInheritedNestedNodes) {
+		super();
+		this.showInheritedNestedNodes = showInheritedNestedNodes;
+	}
 
 	/**
 	 * This method returns the list of nested nodes shown for this model element
@@ -43,7 +67,7 @@
 				Classifier cls = (Classifier)listClassifiers.next();
 			
 				if (cls instanceof Node) {
-					nestedNodes = ((Node) cls).getNestedNodes();
+					nestedNodes = collectNestedNodes((Node) cls);
 				}
 				int size = nestedNodes.size();
 
@@ -62,9 +86,9 @@
 			}
 			return semanticChildren;
 		} else if (modelElement != null && modelElement instanceof Node){
-			// For a node, every non-null nested node is listed, with no filter and no duplicate
-			// check.
-			List nestedNodes = ((Node) modelElement).getNestedNodes();
+			// For a node, every non-null nested node is listed, with no filter. Inherited nested
+			// nodes, when shown, are listed only once.
+			List nestedNodes = collectNestedNodes((Node) modelElement);
 			
 			int size = nestedNodes.size();
 			for (int i = 0; i < size; i++) {
@@ -79,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the nested nodes of the given node and, when inherited nested nodes are
+	 * shown, those of every node it specializes. Owned nested nodes come first; an
+	 * inherited nested node already in the list is not added again.
+	 */
+	private List collectNestedNodes(Node node) {
+		List nestedNodes = new ArrayList(node.getNestedNodes());
+		if (showInheritedNestedNodes) {
+			for (Iterator parents = node.allParents().iterator(); parents.hasNext();) {
+				Object parent = parents.next();
+				if (parent instanceof Node) {
+					for (Iterator inherited = ((Node) parent).getNestedNodes().iterator(); inherited.hasNext();) {
+						Object nestedNode = inherited.next();
+						if (!nestedNodes.contains(nestedNode)) {
+							nestedNodes.add(nestedNode);
+						}
+					}
+				}
+			}
+		}
+		return nestedNodes;
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy#getFactoryHint(org.eclipse.core.runtime.IAdaptable, java.lang.String)
 	 */
 	@Override
